When recording fails to start, the listener's failedPrepared callback is the only signal. Nothing records which output file was used, what state the recorder reached, or whether an exception or an ERROR state after start caused the failure. The exception goes only to printStackTrace. Failed recordings should leave a clear trace in the Android log, and successful starts should log briefly, so field problems can be diagnosed.

prepareAudio gets the shared ExtAudioRecorder, sets its output file to the path from generalFileName, then calls prepare and start. Inside the mListener null check, it calls failedPrepared if the state after start is ExtAudioRecorder.State.ERROR, and wellPrepared otherwise. Any exception also leads to failedPrepared plus e.printStackTrace(). The two failure paths look the same to the listener, and neither says where the recording was going. When the state is ERROR, nothing is written anywhere. With no listener attached, the state is not even read. A recording that silently never starts therefore leaves no evidence.

I want Android log output at the points that matter. The chosen file path is logged before recording begins, since generalFileName only shows toasts on SD card trouble and still returns a path. The state after prepare is logged, because that shows whether prepare or start broke. Start is then logged as either an error or a success. In the catch block, Log.e with the throwable replaces printStackTrace, so the stack trace lands in logcat under a fixed tag and next to the path. A private static final TAG keeps the tag consistent. It needs an import of android.util.Log, which is part of the Android platform the file already builds on. I considered adding more toasts, since the file already uses them for SD card problems. Toasts are meant for the user, vanish, and cannot carry a stack trace, so logging is the better fit.

To keep the listener behaviour exactly the same, I compute the ERROR check once into a local boolean. It is used both for logging and, still inside the mListener null check, to choose between failedPrepared and wellPrepared. The state is now read even without a listener. getState is probably a plain accessor, so that should be harmless, though it is worth checking. The existing comment about when failure is reported stays accurate. The path local starts as null, so if generalFileName itself throws, the catch logs "file null" instead of crashing while building the message. getInstanse is called before the try and stays outside it. release keeps its current handling.

Example one: the recorder ends in ERROR after start, writing to a path under PathName such as .../linqurecord/Native<uuid>.mp3. Today the listener gets failedPrepared and the log is empty. With the new code, the log shows that path at debug level, then the state after prepare, then an error line saying the recorder is in ERROR after start for that file. Example two: prepare throws. Today a bare stack trace goes to stderr. Now logcat has the path line, then an error line with the same path and the exception attached. failedPrepared is called in both cases as before.

A test should pin down that the listener gets failedPrepared for both an ERROR state after start and an exception, and wellPrepared otherwise, exactly as now. The log lines are a side channel and need no assertions beyond not changing those outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.common.utils.ExtAudioRecorder;
@@ -16,6 +17,8 @@
 import java.util.UUID;
 
 public class AudioManager2 extends BaseAudioManager {
+    private static final String TAG = "AudioManager2";
+
     public final Context mContent;
 
     public String PathName = Environment.getExternalStorageDirectory().getPath() + "/linqurecord/";
@@ -69,14 +72,24 @@
     @Override
     public void prepareAudio() {
         extAudioRecorder = ExtAudioRecorder.getInstanse(true);
+        String filePath = null;
         try {
-            extAudioRecorder.setOutputFile(generalFileName());
+            filePath = generalFileName();
+            Log.d(TAG, "prepareAudio: recording to " + filePath);
+            extAudioRecorder.setOutputFile(filePath);
             extAudioRecorder.prepare();
+            Log.d(TAG, "prepareAudio: state after prepare = " + extAudioRecorder.getState());
             extAudioRecorder.start();
+            boolean startFailed = extAudioRecorder.getState() == ExtAudioRecorder.State.ERROR;
+            if (startFailed) {
+                Log.e(TAG, "prepareAudio: recorder in ERROR state after start, file " + filePath);
+            } else {
+                Log.d(TAG, "prepareAudio: recording started, state = " + extAudioRecorder.getState());
+            }
             if (mListener != null) {
                 // Failure is reported either when start leaves the recorder in the ERROR state or
                 // when any step throws.
-                if (extAudioRecorder.getState() == ExtAudioRecorder.State.ERROR) {
+                if (startFailed) {
                     mListener.failedPrepared();
                 } else {
                     mListener.wellPrepared();
@@ -86,7 +99,7 @@
             if (mListener != null) {
                 mListener.failedPrepared();
             }
-            e.printStackTrace();
+            Log.e(TAG, "prepareAudio: failed to start recording, file " + filePath, e);
         }
     }
 
